Every time the add-folder view model posts a status-0 result, the invoker searches the component class for its constructor again before it can build anything. The class never changes for a given invoker, so each repeat search is wasted work on the main interaction path, between the user's tap and the dialog appearing. Opening the dialog a second or later time from the same page should not pay for that search. Each opening must still get a fresh component and dialog, page setup must not get slower, and failures must surface exactly when they do today.

When a DialogResult arrives with result code 0, invoke calls getConstructor on componentClass with RalviRiaOfAddFolderComponent.ViewModel.class and immediately calls newInstance on what comes back. The Constructor object is then dropped. The next status-0 result starts from nothing: it allocates the parameter type array, searches the public constructors for a match and receives a new Constructor, only to arrive at the same answer.

That answer cannot differ between calls. componentClass is a final field assigned in the constructor, and the parameter type is a literal in the code. So the lookup is a pure function of state that is fixed for the life of the invoker. The per-opening part is only newInstance, because each dialog needs its own component. The gain per opening is modest, but the work sits directly in front of building and showing a dialog, probably on the main thread, where anything redundant delays the first frame.

I want to keep the resolved Constructor in the invoker and use it for every later opening. The invoker is the right holder, since RalviRiaOfCommonPage creates one with the component class, the view model and the activity and registers it for DialogResult through onOutActionWithLifecycle. It therefore probably lives as long as the page's registration, which is the span over which repeat openings happen. A static map keyed by class would also serve new pages, but it brings shared state and retention of classes for a lookup that is only worth saving within one page.

The obvious place to resolve it would be the invoker's own constructor, with a final field. I reject that for two reasons. It would charge every page for the lookup, including pages where nobody opens the dialog. It would also move a NoSuchMethodException from the moment a status-0 result arrives to the moment the page is built, so a mismatched class would break the page rather than the opening. Resolving on first need avoids both, at the price of one non-final private field and a null check.

Removing reflection altogether is tempting, because the page passes RalviRiaOfAddFolderComponent.class. But the invoker accepts any Class, and vm is declared only as ValmeDexDialogState, so a direct new expression would ignore componentClass and need a cast. I also leave setAccessible alone. It might skip an access check, but it would let a public constructor on an inaccessible class succeed where newInstance refuses today, and that is a change of behaviour nobody asks for.

Take the codes 0, 1, 0 posted in turn to one invoker. Under the present lines the first result does a lookup and an instantiation, the second fails the getResultCode() == 0 test and does neither, and the third does another lookup and another instantiation: two lookups for two components. Under the new lines the first result finds the field null, resolves and stores the Constructor, the second still does nothing, and the third goes straight to newInstance. That is one lookup, and still two distinct components, each with the activity set as its lifecycle owner.

Failure needs the same care. Suppose componentClass has no public constructor taking exactly that view model. Today every status-0 result ends in NoSuchMethodException, passed on unchanged by the catch block's rethrow. With the new lines the field is assigned only after getConstructor returns, so a failed search leaves it null and the next status-0 result searches and throws again in the same way. A vm of the wrong type still fails inside newInstance, as it does now, because the argument is still passed on each call.

On threading, I add no lock. The invoker opens a dialog, so results presumably arrive on the main thread. Even if two calls did overlap, each would hold its own local reference and at worst both would do the search and store equivalent constructors. Reading the field once into a local keeps the returned value consistent. The header comment needs to change as well, since it says the fields are set once, and the remark about the required constructor signature belongs beside the lookup.

A test should send two status-0 results to one invoker and check that two different component instances are built, each receiving the same vm. It should also check that creating an invoker with a class lacking the constructor does not throw, while each status-0 result does, with NoSuchMethodException unwrapped. A non-zero result sent to that same invoker should return Unit without touching the class, which pins down that the lookup stays behind the status check.

@@ -2,9 +2,10 @@
  * Opens the add-folder component in a ValmeDexCompatDialog when the add-folder view model posts a
  * DialogResult. invoke casts its argument and checks the result code. It then builds a component
  * of componentClass by reflection, passing vm as the single constructor argument, makes the
- * activity its lifecycle owner and shows the dialog. The fields are set once, so every status-0
- * result builds a fresh component and dialog. buildPage in RalviRiaOfCommonPage registers it
- * against the activity lifecycle.
+ * activity its lifecycle owner and shows the dialog. The component class, view model and activity
+ * are set once. The component's constructor is looked up on the first status-0 result and kept for
+ * later ones, but every status-0 result still builds a fresh component and dialog. buildPage in
+ * RalviRiaOfCommonPage registers it against the activity lifecycle.
  */
 package com.velbeno.gifshow.valmedex.assets.common;
 
@@ -14,6 +15,8 @@
 
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.valmedex.assets.folder.item.RalviRiaOfAddFolderComponent;
+
+import java.lang.reflect.Constructor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,9 @@
     public final Class componentClass;
     public final ValmeDexDialogState vm;
     public final FragmentActivity activity;
+    // Null until the first status-0 result needs it. Only the constructor is kept, never a
+    // component built with it.
+    private Constructor componentConstructor;
 
     public AddFolderDialogInvoker(Class cls, ValmeDexDialogState viewModel, FragmentActivity activity) {
         this.componentClass = cls;
@@ -47,9 +53,9 @@
             if (!PatchProxy.applyVoidOneRefsWithListener(zenreVelPermissionEvent, this, AddFolderDialogInvoker.class, "1")) {
                 Intrinsics.checkNotNullParameter(zenreVelPermissionEvent, "it");
                 if (zenreVelPermissionEvent.getResultCode() == 0) {
-                    // Requires a public constructor taking exactly
-                    // RalviRiaOfAddFolderComponent.ViewModel, and vm must be of that type.
-                    FenmeRex componentContract = (FenmeRex) this.componentClass.getConstructor(RalviRiaOfAddFolderComponent.ViewModel.class).newInstance(this.vm);
+                    // vm must be a RalviRiaOfAddFolderComponent.ViewModel. Each result gets its own
+                    // component; only the constructor lookup is shared between results.
+                    FenmeRex componentContract = (FenmeRex) resolveComponentConstructor().newInstance(this.vm);
                     // The owner is set before the dialog is constructed, so the component already
                     // has the activity as owner when it is shown.
                     componentContract.setLifecycleOwner(this.activity);
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Returns the constructor used to build the component, searching componentClass only until a
+     * search succeeds. The search is left to the first status-0 result, so that building the page
+     * does not pay for it and a class without a matching constructor fails only when the dialog is
+     * asked for. A failed search stores nothing, so the next status-0 result fails the same way.
+     */
+    private Constructor resolveComponentConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.componentConstructor;
+        if (constructor == null) {
+            // Requires a public constructor taking exactly RalviRiaOfAddFolderComponent.ViewModel.
+            constructor = this.componentClass.getConstructor(RalviRiaOfAddFolderComponent.ViewModel.class);
+            this.componentConstructor = constructor;
+        }
+        return constructor;
+    }
+
+    /**
      * Throws any Throwable unchanged, including checked reflection exceptions such as
      * NoSuchMethodException, without wrapping. The cast to T is erased, and the RuntimeException
      * return type lets callers write throw rethrow(...).
